Changing the container of a picked item has no way back when the request fails. A normal or bulk item keeps the new container locally although the service rejected it. Prepackaged items are worse off: they are unpicked first, so a failed repick leaves them looking picked in the app while the service has dropped them.

A failed container change should leave the item in its previous container, locally and on the service, and still report the original error. Prepackaged items that cannot be put back should show as unpicked, so that shoppers can trust what the screen says.

A container change goes through `updateContainer`, which hands over to `updatePrepackagedItemContainer` for prepackaged items and to `updateItemContainer` for everything else. Both private methods change local state before the service has agreed to anything, and neither undoes that change when the service refuses. The two cases fail in different ways, so I look at them separately.

`updateItemContainer` is the simple one. It saves `oldContainerId`, writes the new id straight into the `FulfillmentItem`, and calls `serviceUpdateItem`. The saved id goes only to `UpdateItemContainerAction`, which is the success callback. The error path is the caller's `onError` and nothing else, so no code there writes the old id back.

Take an item in container "A1" that is moved to "B2", and let the request fail. Today `fulfillmentItem.containerId` is "B2" when `onError` runs, and it stays "B2" afterwards. The user sees an error and an item that appears to have moved anyway. With the new error callback, the id is "A1" again before `onError` runs, and `onError` receives the same `ErrorResponse` as before.

The prepackaged case costs more. There a move means unpicking all packages and then repicking copies of them, one of which carries the new container. `repickPrepackagedItem` adds the copies to `aggregate.fulfillmentItems` before it sends the batch request, and a failure goes directly to `onError`. At that point the unpick has already succeeded, so the service most likely holds none of these packages, while the aggregate still lists all of them.

Suppose two packages are both in "A1" and one of them is moved to "B2". If the repick fails today, the aggregate contains one package in "B2" and one in "A1", and the service has neither. Under the new code the two failed copies leave the aggregate, and two copies that both say "A1" are added and sent in their place. If that second request succeeds, the app and the service agree again, and the caller is told that the move failed.

The second request can fail as well, for example because the connection is gone. I do not want to keep retrying, and I do not want to show picks that the service does not have. For that reason the cleanup sits in `repickPrepackagedItem` itself: any repick that fails takes its own items out of the aggregate, whether it was the move or the attempt to restore. After two failures the packages are absent locally too, so the item shows as unpicked and the shopper can pick it again.

The copies for the way back have to be made before the unpick starts, because after it the aggregate no longer offers the packages to copy from. The loop that builds the moved list already visits every package at the right time, so it can fill `originalItems` in the same pass. I use the same `FulfillmentItem(item)` constructor that the loop uses today for packages that do not move. The restoring request therefore contains the same kind of items that a successful move already sends for those packages.

An alternative is to change the container on the moved copies and send those again. I decide against it, because the failed batch may have touched those objects, and because only one of them has a container to reset. A separate untouched list is easier to reason about. Updating a single package in place with `serviceUpdateItem` would avoid the problem altogether, but the existing comment says that moving a prepackaged container means unpicking and repicking all items. The service probably requires that, so I leave the flow as it is.

For the removal I compare by identity rather than with `equals`. Two packages of the same product can have the same weight and price, and `FulfillmentItem` has a `copy` method with named arguments, so it is probably a data class. Removal by equality could then take out an entry that this repick never added. With `===`, only the objects that were passed to `addAll` can go. If the aggregate has been replaced in the meantime, nothing matches and nothing is removed, which is also right.

The order of callbacks matters to the caller. I call `onError` only after the restoring request has finished, because a screen that refreshes on error would otherwise read the aggregate halfway through. The price is that the error message arrives one request later in the prepackaged case. Both outcomes of the restore report `moveError`, since that is the failure the user asked about; the result of the restore is visible in the item's state.

Normal and bulk items have one more edge case, which is overlapping moves. If a move to "B2" is still pending when the user moves the item on to "C3", a late failure of the first request must not overwrite "C3". The restore therefore checks that the item still has the container of the failed move before it writes the old id. This does not settle every order of failures: if the second request then fails too, it restores "B2", because that was the id when it started. Solving that needs queued requests, which goes beyond this task.

A timeout is ambiguous in principle, because the service may have recorded a batch whose answer never arrived. In that case the restoring request could send packages that the service already has. Whether the batch call tolerates that, and whether it is all or nothing, still has to be checked against the service. I accept the risk, because the present behaviour loses the packages in every ordinary failure.

The success paths stay as they are. `UpdatePrepackagedItemContainerAction` and `UpdateItemContainerAction` receive the same arguments, and a failed unpick still goes to `onError` without a repick. The signature of `updateContainer` does not change either, which matters because `ItemDetailsModule` provides this class as an `ItemInteractable`. The comments that describe where failures go and what the old id is for do need new wording.

Tests should pin down the failures with a fake service. For a normal item I expect "A1" after a failed move to "B2", and "C3" when a later move has replaced "B2" before the failure arrives. For two packages I expect both in "A1" after one failed batch, and none in the aggregate after two failed batches. In each of these cases `onError` runs exactly once with the error of the move, and `onSuccess` never runs. A successful move should still send one batch and call `onSuccess`.

@@ -164,6 +164,9 @@
     /**
      * Update container for picked item/bulk item
      *
+     * If the move fails, the item is put back in the container it had before, and onError receives
+     * the error of the failed move. Prepackaged items that cannot be put back are left unpicked.
+     *
      * @param containerId the container id
      * @param onSuccess function to execute if request is successful
      * @param onError function to execute if unpick request is unsuccessful
@@ -197,6 +200,9 @@
         // matches gets the new container. The list is built before unpicking, so it reflects the
         // items as they stand now, and the repick re-adds exactly these.
         val fulfillmentItems = mutableListOf<FulfillmentItem>()
+        // Copies that keep their present containers, used to put the items back if the repick
+        // fails.
+        val originalItems = mutableListOf<FulfillmentItem>()
         val oldContainerId = fulfillmentItem.containerId
 
         aggregate
@@ -209,6 +215,7 @@
                         FulfillmentItem(item)
                     }
                 fulfillmentItems.add(fulfillmentItem)
+                originalItems.add(FulfillmentItem(item))
             }
 
         // Moving a prepackaged container means unpicking all of its items and then repicking them.
@@ -218,7 +225,9 @@
                 repickPrepackagedItem(
                     fulfillmentItems = fulfillmentItems,
                     onSuccess = UpdatePrepackagedItemContainerAction(oldContainerId, containerId, fulfillmentItem, onSuccess),
-                    onError = onError
+                    // The items are already unpicked here, so a failed repick has to put them back
+                    // before the caller is told about it.
+                    onError = { moveError -> restorePrepackagedItems(originalItems, moveError, onError) }
                 )
             },
             onError = onError
@@ -226,7 +235,40 @@
     }
 
     /**
+     * Put prepackaged items back in the containers they had before a failed move
+     *
+     * @param originalItems copies of the items made before the move
+     * @param moveError the error that made the move fail
+     * @param onError function to execute with the move error once the attempt is over
+     */
+    private fun restorePrepackagedItems(
+        originalItems: List<FulfillmentItem>,
+        moveError: ErrorResponse,
+        onError: (ErrorResponse) -> Unit
+    ) {
+        // The move has failed whether or not the items can be put back, so both outcomes report
+        // the error that started it.
+        repickPrepackagedItem(
+            fulfillmentItems = originalItems,
+            onSuccess = { onError(moveError) },
+            onError = { onError(moveError) }
+        )
+    }
+
+    /**
+     * Remove prepackaged items from the aggregate after their repick has failed
+     *
+     * @param repickedItems the items that were added to the aggregate for the repick
+     */
+    private fun discardRepickedItems(repickedItems: List<FulfillmentItem>) {
+        // Compared by identity, because two packages of one product can have equal contents.
+        aggregate.fulfillmentItems.removeAll { item -> repickedItems.any { it === item } }
+    }
+
+    /**
      * Repick prepackaged items
+     *
+     * If the request fails, the items are taken out of the aggregate again.
      *
      * @param fulfillmentItems new prepackaged fulfillment items
      * @param onSuccess function to execute if pick request is successful
@@ -237,12 +279,18 @@
         onSuccess: () -> Unit,
         onError: (ErrorResponse) -> Unit
     ) {
+        // Items that the service did not accept must not look picked locally.
+        val onErrorExecution: (ErrorResponse) -> Unit = { error ->
+            discardRepickedItems(fulfillmentItems)
+            onError(error)
+        }
+
         catchException({
             // The items go back into the aggregate before the batch request is sent. Failures are
-            // routed to onError.
+            // routed to onErrorExecution, which takes them out again.
             aggregate.fulfillmentItems.addAll(fulfillmentItems)
-            serviceBatchAddItem(procurementItem, fulfillmentItems, onSuccess, onError)
-        }, onError)
+            serviceBatchAddItem(procurementItem, fulfillmentItems, onSuccess, onErrorExecution)
+        }, onErrorExecution)
     }
 
     /**
@@ -261,10 +309,34 @@
     ) {
         val oldContainerId = fulfillmentItem.containerId
         // The item is changed in place before the request. The old id is kept so the success
-        // callback can report the move.
+        // callback can report the move and the error callback can undo it.
         fulfillmentItem.containerId = containerId
 
-        serviceUpdateItem(fulfillmentItem, UpdateItemContainerAction(oldContainerId, containerId, fulfillmentItem, onSuccess), onError)
+        val onErrorExecution: (ErrorResponse) -> Unit = { error ->
+            restoreItemContainer(fulfillmentItem, containerId, oldContainerId)
+            onError(error)
+        }
+
+        serviceUpdateItem(fulfillmentItem, UpdateItemContainerAction(oldContainerId, containerId, fulfillmentItem, onSuccess), onErrorExecution)
+    }
+
+    /**
+     * Put a single picked item back in the container it had before a failed move
+     *
+     * @param fulfillmentItem the fulfillment item that was moved locally
+     * @param failedContainerId the container id that the service did not accept
+     * @param oldContainerId the container id from before the move, if there was one
+     */
+    private fun restoreItemContainer(
+        fulfillmentItem: FulfillmentItem,
+        failedContainerId: String,
+        oldContainerId: String?
+    ) {
+        // A later move may have changed the container while this request was pending. That newer
+        // container is kept.
+        if (fulfillmentItem.containerId == failedContainerId) {
+            fulfillmentItem.containerId = oldContainerId
+        }
     }
 
     /**
